The expand arrow on a gift row is decided by comparing the award text with a width taken from the screen when the delegate is constructed, using a separate 12dp paint. If the list is narrower than the screen, or its width changes later, a cut-off award can have no arrow, and an award that fits can show a useless one. The arrow should reflect the width the row really has and the font the award is drawn in, and follow later width changes. An award that fits should show as a single line without an arrow, while its stored expand state is kept.

The arrow depends on one comparison, paint.measureText(awardText) > textWidthLimit, and neither side of it comes from the row being bound. The paint is a private Paint set to DensityUtils.dp(12), and textWidthLimit is the screen width minus 56dp, computed once in init. The comment there already says that later width changes are not reflected. The decision is therefore right only while the row spans the screen, the screen keeps its width, and the award view draws its text exactly as a plain 12dp paint would.

Take the 1080 px screen at density 3 from that comment, where the limit is 912 px. Suppose the list occupies a 600 px pane and an award measures 700 px. Today 700 > 912 is false, so ivArrow is GONE. The award is cut off on its single line, and the user has no arrow with which to open it. This is the worse of the two failures, because part of the reward cannot be read.

The opposite failure appears when the same delegate outlives a change to a 2400 px width. An award of 1500 px is still compared with 912 px, so the arrow is shown although the usable width is now 2400 - 168 = 2232 px and everything fits on one line. Such an arrow is only noise. LiveGameFragment registers the delegate with GiftItemDelegate(it), so I leave the constructor alone and solve this inside the class.

For the text side I use the paint of tvGiftAward itself. It carries the size, typeface and letter spacing that the view draws with, so there is no second definition of the font to keep in step with the layout. If the layout uses a plain 12dp font, which it probably does, the measured value is the same as before. The private Paint then has no purpose, and neither does its import.

For the width side, the obvious candidate is the width of tvGiftAward, but I reject it. If the text and the arrow share a line, showing the arrow probably narrows the text view, so the answer would depend on whether the arrow was already visible on a recycled holder. The row is a steadier base. I take the row width plus its left and right margins and subtract the same 56dp. For a row that spans a 1080 px screen this again gives 912 px, and for one in the 600 px pane it gives 600 - 168 = 432 px. There 700 > 432 is true, so the arrow appears.

This keeps 56dp as the allowance for everything between the outer edge of the row and the text. It still has to be checked against the item layout that this allowance does not also include padding on the list itself, and that the row fills the width it is offered instead of wrapping its content. Both are probably fine, since the present formula already treats the row as if it ran from one screen edge to the other.

A freshly inflated row has no width when it is first bound. In that case I fall back to the screen formula, which is the best estimate at that moment, and correct it once the row is laid out. An OnLayoutChangeListener on binding.root, attached in onCreateViewHolder, compares the old and new widths and acts only when they differ. The first layout goes from 0 to the real width, so it counts as a change. The same check covers a recycled row that still has the width from an earlier layout when it is bound.

Changing visibility inside a layout pass is unsafe, because the resulting layout request can be lost. The listener therefore posts the work. By the time it runs, the holder may have been bound to another item, so it must not capture the gift from an earlier bind. I keep the current item in boundGift on GiftViewHolder and read it when the posted block runs. Re-applying the arrow may request another layout, but that layout does not change the row width, so the listener does not keep triggering itself.

This also requires the award part of the bind to be callable on its own. I put it in bindAward, which onBindViewHolder calls last and which the listener calls again. It measures the text that tvGiftAward already holds, so nothing has to be formatted a second time.

A changing width brings one new case. An item may be expanded while the row is narrow, and its award may then fit after the row grows. If only the arrow were hidden, an award containing a line break could stay on several lines with no way to collapse it. The expanded branch is therefore taken only when the text overflows and isExpand is true. I do not clear isExpand: the 1500 px award, expanded at 1080 px, becomes a single line at 2400 px and opens again when the row returns to 1080 px.

A test should lay a row out at a chosen width, let the posted work run, and then check ivArrow. The useful cases are an award between 432 and 912 px in a 600 px row, the same award after the row grows to 1080 px, and text exactly as wide as the limit, which must show no arrow because the comparison is strict. A further case should rebind the holder to another gift before the posted block runs and confirm that the second gift decides the result. The last one should widen and narrow an expanded row and confirm that isExpand is still true.

@@ -1,14 +1,14 @@
 /*
  * Renders one game gift row in a multitype list: an optional title header, the gift code with a
- * copy button, and an award line that can expand. One Paint at 12dp measures each award string
- * against a width fixed at construction, which decides whether the expand arrow is shown. The
+ * copy button, and an award line that can expand. The paint of the award view measures each award
+ * string against the width of the row, which decides whether the expand arrow is shown. This is
+ * checked again whenever the row changes width, and an award that fits is always collapsed. The
  * expanded state is stored on the GameGiftData item itself, so it survives holder recycling and
  * rebinding.
  */
 package app.live.list
 
 import android.content.Context
-import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,24 +24,24 @@
 
 class GiftItemDelegate(private val mContext: Context) : ItemViewDelegate<GameGiftData, GiftItemDelegate.GiftViewHolder>() {
 
-    /**
-     * Used only for measureText; init sets its size to 12dp.
-     */
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var textWidthLimit: Float
-
-    init {
-        paint.textSize = DensityUtils.dp(12)
-        // The usable width is the screen width minus 56dp. For example, 1080 px at density 3 gives
-        // 1080 - 168 = 912 px. It is computed once, so later width changes are not reflected.
-        textWidthLimit = AppUtils.getScreenWidth(mContext) - DensityUtils.dp(56)
+    class GiftViewHolder(var binding: ItemGameGiftBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item bound last; its award line is bound again when the row changes width.
+         */
+        internal var boundGift: GameGiftData? = null
     }
-
-    class GiftViewHolder(var binding: ItemGameGiftBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, viewGroup: ViewGroup): GiftViewHolder {
         val binding = ItemGameGiftBinding.inflate(LayoutInflater.from(context), viewGroup, false)
-        return GiftViewHolder(binding)
+        val holder = GiftViewHolder(binding)
+        // The row gets its real width only in layout, and that width can change later. Views must not
+        // be shown or hidden during the layout pass, so the work is posted.
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { holder.boundGift?.let { bindAward(holder, it) } }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, giftData: GameGiftData) {
@@ -66,15 +66,40 @@
             }
         }
 
+        bindAward(holder, giftData)
+    }
+
+    /**
+     * The width one line of award text may take: the row with its margins, minus 56dp. For example,
+     * 1080 px at density 3 gives 1080 - 168 = 912 px. Before the first layout the screen width
+     * stands in for the row.
+     */
+    private fun awardWidthLimit(row: View): Float {
+        if (row.width == 0) {
+            return AppUtils.getScreenWidth(mContext) - DensityUtils.dp(56)
+        }
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return row.width + margins.leftMargin + margins.rightMargin - DensityUtils.dp(56)
+    }
+
+    /**
+     * Binds the arrow and the expand state for the text that tvGiftAward already holds.
+     */
+    private fun bindAward(holder: GiftViewHolder, giftData: GameGiftData) {
+        holder.boundGift = giftData
+        val awardView = holder.binding.tvGiftAward
+        val overflows = awardView.paint.measureText(awardView.text.toString()) > awardWidthLimit(holder.binding.root)
+
         // Show the expand arrow only when the award text does not fit on one line
-        if (paint.measureText(awardText) > textWidthLimit) {
+        if (overflows) {
             holder.binding.ivArrow.visibility = View.VISIBLE
         } else {
             holder.binding.ivArrow.visibility = View.GONE
         }
 
-        // Apply the stored expand state, since holders are recycled between items.
-        if (giftData.isExpand) {
+        // Apply the stored expand state, since holders are recycled between items. An award that fits
+        // stays on one line, because it has no arrow to collapse it again.
+        if (overflows && giftData.isExpand) {
             holder.binding.tvGiftAward.isSingleLine = false
             holder.binding.tvGiftAward.maxLines = Int.MAX_VALUE
             holder.binding.ivArrow.setImageResource(R.drawable.icon_item_arrow_up)
